The chooser paging tests only cover the case where sixty files fill exactly one page and the follow-up query comes back empty. Nothing checks that a second page which does hold files is appended to the list. A regression that drops or replaces those rows would go unnoticed. I want a case that seeds more than one page of files, scrolls to the bottom, and confirms the remaining files show up after the first page. Seeding many files and scrolling with the animation run out also needs to be easy to repeat across paging cases.

The only paging case today is `fullPageOfSixtyAsksOnceMoreThenStops`. It seeds sixty video rows in a `for` loop, waits for sixty rows through `loaded`, and checks `MediaProvider.queries` is 1. It then scrolls to position 59 and sees the count go to 2. It scrolls back up and down again and confirms the count stays at 2 and the adapter still holds 60 items. That pins down the stop condition after an empty page. It says nothing about the more ordinary path, where the second query returns rows and the adapter has to append them.

The gap matters because that path is where paging usually breaks. The chooser could replace the list with the second page instead of extending it. It could ignore the result, or skip the offset and reload the first sixty. None of these would fail the current test, since its second page is empty by construction.

The new case seeds seventy-five videos. From the comment "Sixty rows fill exactly one page", the first load should bring sixty rows. So `loaded(chooser, 60)` is the right first wait, and `queries` should be 1 then, exactly as in the existing test. Scrolling to 59 should trigger the second query. Seventy-five minus sixty leaves fifteen rows, so the adapter count should reach 75, and at that point `queries` should be 2.

Compare the two cases. With sixty seeded files, the present test goes 60 items and 1 query, then 60 items and 2 queries after the scroll. With seventy-five seeded files, the new case goes 60 items and 1 query, then 75 items and 2 queries. If paging replaced instead of appending, the count would settle at 15 and `waitFor` would never see 75.

I deliberately do not assert what happens after that partial page. The chooser may or may not issue a third query when a page comes back short of sixty, and the existing test only establishes that an empty page stops paging. So the new case waits for the count of 75 and checks the query count right then, without scrolling further. After the append the scroll has already finished, and the new rows sit below the visible window. Nothing should probably provoke another load before the assertion.

Both paging cases need the same two chores. The first is seeding rows 1 to n at a harmless size. The second is smooth-scrolling and then idling the paused main looper so the animation actually runs. The existing test spells the scroll out three times with the same two lines.

I'll add a `seedMedia(table, count)` helper next to `addMedia`. It loops from 1 to count at size 1000, which keeps the ids and `date_added` growing as before. I'll also add a `scrollTo(list, position)` helper next to `loaded`. It calls `smoothScrollToPosition` and then `idleFor(Duration.ofSeconds(2))`, keeping the existing comment about the paused looper on the helper.

The existing test switches to both helpers with the same positions and order, so its behaviour and its assertions stay exactly as they are. Its trailing `Thread.sleep(200)` and final checks are kept. I chose a differently named helper over an overload of `addMedia`, so the three-argument form used by `publishNewest` and the storage test stays unambiguous and unchanged.

No new imports are needed. `Looper` and `Duration` are already imported and are now used inside the helper. The new test uses the same `chooser` entry path with the video button as the existing paging test, so the permission grant and dialog handling come along unchanged.

@@ -118,6 +118,13 @@
         return file;
     }
 
+    /** Seeds files 1 to count in the table, all small enough for the chooser to keep. */
+    private static void seedMedia(String table, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            addMedia(table, i, 1000);
+        }
+    }
+
     /**
      * The row must already be laid out, or the holder is null.
      */
@@ -131,6 +138,12 @@
         // layout and a click needs a holder.
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /** Smooth-scrolls the list to a position; idleFor runs the scroll animation on the paused main looper. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** From the home create button, through the dialog's button, to the chooser of that media type. */
@@ -229,27 +242,37 @@
         signIn("wx-xiaoming");
         // Sixty rows fill exactly one page, so reaching the bottom makes the chooser ask once
         // more.
-        for (int i = 1; i <= 60; i++) {
-            addMedia("video", i, 1000);
-        }
+        seedMedia("video", 60);
         ChooseAvActivity chooser = chooser(new MainActivityCreateDialog[1], R.id.upload_video_button)[0];
         RecyclerView list = loaded(chooser, 60);
         assertEquals(1, MediaProvider.queries);
-        list.smoothScrollToPosition(59);
-        // idleFor runs the scroll animation on the paused main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollTo(list, 59);
         // The second query asks for the page after the first and gets nothing new.
         waitFor(() -> MediaProvider.queries == 2);
-        list.smoothScrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollTo(list, 0);
         // Scrolling to the end again must not query a third time, because the empty page told the
         // chooser there is no more.
-        list.smoothScrollToPosition(59);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollTo(list, 59);
         Thread.sleep(200);
         assertEquals(2, MediaProvider.queries);
         // The count stays at 60, so the extra page added nothing.
         assertEquals(60, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondPageAppendsTheRest() throws Exception {
+        signIn("wx-xiaoming");
+        // Seventy-five rows are more than a page, so the first query loads sixty and the rest wait
+        // for the bottom.
+        seedMedia("video", 75);
+        ChooseAvActivity chooser = chooser(new MainActivityCreateDialog[1], R.id.upload_video_button)[0];
+        RecyclerView list = loaded(chooser, 60);
+        assertEquals(1, MediaProvider.queries);
+        scrollTo(list, 59);
+        // The second query brings the remaining fifteen, and they are appended after the first
+        // sixty rather than replacing them.
+        waitFor(() -> list.getAdapter().getItemCount() == 75);
+        assertEquals(2, MediaProvider.queries);
     }
 
     @Test
